While a search is active, the image selector tree still shows every folder, whether or not it holds an image whose name matches. Searching for "btn" in a large asset tree leaves dozens of dead-end folders on screen, and after the automatic expand the user has to scan through them to find the few matches. Folders that only contain other empty folders even get an expand arrow. When search text is present, the tree should show only folders that lead to at least one matching image, at any depth. With an empty search everything stays as it is today.

Today the Filter treats folders unconditionally. In select, any asset for which ImageAssetTracker.isFolder is true returns true before the search text is even looked at. Only images are tested against filterText, with a case-sensitive contains. The header comment states this plainly: folders are always shown, non-image files never, and images only when they match.

The cost shows up in three places. At the root, the viewer runs the filter over the assets of the scheme's "/" folder, and every root folder survives. In getChildren, the content provider runs filter.select on each resolved child, so every subfolder survives there too. In hasChildren, the loop returns true as soon as any child passes the filter. Because folders always pass, a folder whose only content is another folder gets an expand arrow even if nothing below it matches. The existing comment there even says "any subfolder is enough, even one with no matching images."

After a keystroke, FilterTask refreshes and then calls expandAll. That means the user sees the whole folder skeleton opened up, with the few matching images scattered through it. That is the opposite of what a search panel is for.

Here is a concrete case. Say the scheme root holds "icons" containing "btn_ok.png", "bg" containing "back.png", and "old" containing only an empty subfolder "empty". With search text "btn", the present lines show all three root folders. "icons" expands to "btn_ok.png". "bg" has no arrow, because its only child fails the name test and there are no subfolders. "old" shows an arrow because "empty" passes as a folder, and expanding it reveals a useless "empty". What I want is for only "icons" and "btn_ok.png" to remain. With empty search text, all three folders, "back.png" and "empty" must still appear exactly as now.

I want to fix this inside Filter.select itself rather than in the content provider. The viewer already applies the filter at the root through setFilters. getChildren and hasChildren both already route through filter.select with null viewer and parent. So one decision point covers root, children and expand arrows at once. Another option would be to add pruning to getChildren only, but then root folders would stay unpruned, and hasChildren would disagree with what expanding actually shows.

The new rule for a folder is this. If there is no search text, meaning null or empty as the current code already checks, the folder passes. Otherwise it passes only if some image below it, at any depth, has a name containing filterText. Deciding that needs a recursive walk through assetResolver.getAssetsForFolderURI with the same URI and selectors the content provider uses. For each child, a folder recurses and an image is tested with the same name check. Non-image files are ignored, just as select rejects them.

The walk is expensive if repeated, and it would be repeated a lot. For a folder F, hasChildren(F) calls select on its children until one passes. getChildren(F) does the same again for every child. Each subfolder's select walks its whole subtree, and when the viewer then expands that subfolder, its own children walk their subtrees again. Without memoisation the cost per keystroke grows with depth times subtree size. So the Filter keeps a map from a folder's asset URI string (getURIfromAsset(...).toASCIIString(), the same key format findMatchForOldUrl already compares against) to whether it contains a match. The map is only valid for one search text, so setFilterText empties it. I clear it on every call, even when the text is unchanged, so that a retyped search re-reads the folders instead of trusting an older listing.

Threading is not a concern for the map. select is only reached from viewer and content-provider callbacks on the UI thread. setFilterText is only called inside the asyncExec runnable in FilterTask, also on the UI thread. No locking is needed, unlike filterTimer, which is guarded by filterTimerLock.

Cycles are the edge case I considered next. A recursive walk would loop forever if the resolver ever listed a folder inside itself. The existing code already depends on the folder structure being a tree: setSelectionToOldUrl and FilterTask both call expandAll, which would never finish on a cycle. So I don't add a visiting set. I keep the walk consistent with what the rest of the class assumes.

Errors from the resolver during the walk are wrapped with QMLCorePlugin.error and rethrown, as getChildren, hasChildren and AssetModel already do. A broken folder fails the same way whether it is hit by the search or by a plain expand. A result is only stored in the map after the folder's listing completes. An exception leaves nothing cached, so the next refresh tries again.

I also split the name test into a small helper shared by select and the walk. The image rule then exists in exactly one place, and a future change such as case-insensitivity can't make the folder pruning and the visible images disagree. Running the "btn" example through the new lines: the root folder "icons" hits "btn_ok.png" and is cached true. "bg" lists only "back.png", which fails, so it is cached false. "old" recurses into "empty", which lists nothing and is cached false, so "old" is false too. Only "icons" survives at the root. With search text cleared, isFolder short-circuits to true before any walk, and the map stays empty.

A side effect worth stating: in hasChildren, a folder that passes select under an active search now always has a matching descendant, so its arrow is meaningful. The loop itself needs no change, only its comment, which would otherwise become false. The comment in getChildren gains a sentence noting that subfolders now depend on the search. The FilterTask comment about expandAll also needs adjusting: after the refresh, expanding everything now opens only the paths to matches while a search is active. The class header comment gets rewritten because "Folders are always shown" no longer holds.

Nothing outside the class observes a different signature. setSelectionToOldUrl, getSelectedAsset, clearSelection and the listener methods keep their shape. One behaviour difference for the dialog is intentional: while a search hides a folder, setSelectionToOldUrl cannot find assets inside it. That already happens for non-matching images today. The new imports are only HashMap and Map.

A test should pin the example above both ways. With search "btn" the visible tree is exactly "icons" with "btn_ok.png". With an empty search, "bg", "back.png", "old" and "empty" reappear. The test should check case-sensitivity is unchanged: "Btn" finds nothing, so no folders remain. A folder whose match is three levels deep should still be shown with its chain of parents. Changing the search text should drop the cached decisions, so a folder hidden for "btn" reappears for "back".

@@ -1,8 +1,10 @@
 /*
  * Fills one tab of the image selector dialog with a lazily expanded tree of assets for a single
- * scheme, listed under the selectors found for the dialog's input file. Folders are always shown,
- * non-image files never, and images only when their name contains the text typed into the search
- * panel. Each keystroke restarts a 300 ms Timer. The timer task posts a tree refresh to the UI
+ * scheme, listed under the selectors found for the dialog's input file. Non-image files are never
+ * shown, and images only when their name contains the text typed into the search panel. Folders
+ * are always shown while the search text is empty; otherwise only folders that hold a matching
+ * image somewhere below them remain. Each keystroke restarts a 300 ms Timer. The timer task posts
+ * a tree refresh to the UI
  * thread, so only the last edit in a burst re-filters. Tree selection and double-clicks are
  * reported back to the dialog. setSelectionToOldUrl selects the first tree item whose asset URI
  * string equals a given one.
@@ -20,7 +22,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -249,7 +253,8 @@
 					List<IAsset> validAssets = new ArrayList<IAsset>();
 					for (IAsset resolvedAsset : resolvedAssets) {
 						// Filter.select ignores its viewer and parent arguments, so passing null
-						// is enough to reuse the current search text here.
+						// is enough to reuse the current search text here. While a search is
+						// active, subfolders pass only when they lead to a matching image.
 						if (filter.select(null, null, resolvedAsset)) {
 							validAssets.add(resolvedAsset);
 						}
@@ -273,8 +278,9 @@
 		@Override
 		public boolean hasChildren(Object element) {
 			// A folder gets an expand arrow only if the resolver lists at least one child that
-			// passes the filter. Because folders always pass, any subfolder is enough, even one
-			// with no matching images.
+			// passes the filter. Without search text any subfolder is enough, even one with no
+			// images. With search text a subfolder passes only when it leads to a matching image,
+			// so the arrow always opens onto something that matches.
 			if (element instanceof IAsset) {
 				IAsset asset = (IAsset) element;
 				if (asset.isFile()) {
@@ -330,33 +336,89 @@
 
 	private class Filter extends ViewerFilter {
 		private String filterText;
+		/**
+		 * For the current search text, whether a folder (keyed by its asset URI string) holds a
+		 * matching image at any depth below it. Emptied whenever the search text is set.
+		 */
+		private final Map<String, Boolean> folderMatches = new HashMap<String, Boolean>();
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// Folders are kept so that matching images nested inside them stay reachable. The name
-			// test is a case-sensitive substring match: the search text "btn" keeps "btn_ok.png"
-			// but drops "Btn.png".
+			// Without search text every folder is kept. With search text a folder is kept only
+			// when some image below it, at any depth, passes the name test, so the tree shows just
+			// the paths to matches. The name test is a case-sensitive substring match: the search
+			// text "btn" keeps "btn_ok.png" but drops "Btn.png".
 			if (!(element instanceof IAsset)) {
 				return false;
 			}
 
 			IAsset asset = (IAsset) element;
 			if (ImageAssetTracker.isFolder(asset)) {
-				return true;
+				if (!isSearching()) {
+					return true;
+				}
+				return folderContainsMatch(asset);
 			}
 			if (!ImageAssetTracker.isImage(asset)) {
 				return false;
 			}
-			if (filterText == null || filterText.isEmpty()) {
+			return nameMatches(asset);
+		}
+
+		private boolean isSearching() {
+			return filterText != null && !filterText.isEmpty();
+		}
+
+		private boolean nameMatches(IAsset image) {
+			if (!isSearching()) {
 				return true;
 			}
 			else {
-				return asset.getName().contains(filterText);
+				return image.getName().contains(filterText);
+			}
+		}
+
+		/**
+		 * Walks the folder's contents through the resolver, using the same selectors as the
+		 * content provider. Like expandAll elsewhere in this class, it relies on the folders
+		 * forming a tree. A result is remembered only once the folder's listing has completed.
+		 */
+		private boolean folderContainsMatch(IAsset folder) {
+			try {
+				URI uri = assetResolver.getURIfromAsset(folder);
+				String key = uri.toASCIIString();
+				Boolean known = folderMatches.get(key);
+				if (known != null) {
+					return known.booleanValue();
+				}
+
+				boolean found = false;
+				List<IAsset> resolvedAssets = assetResolver.getAssetsForFolderURI(uri, true, selectors);
+				for (IAsset resolvedAsset : resolvedAssets) {
+					if (ImageAssetTracker.isFolder(resolvedAsset)) {
+						if (folderContainsMatch(resolvedAsset)) {
+							found = true;
+							break;
+						}
+					}
+					else if (ImageAssetTracker.isImage(resolvedAsset) && nameMatches(resolvedAsset)) {
+						found = true;
+						break;
+					}
+				}
+
+				folderMatches.put(key, Boolean.valueOf(found));
+				return found;
+			}
+			catch (Exception ex) {
+				throw QMLCorePlugin.error(ex);
 			}
 		}
 
 		private void setFilterText(String filterText) {
-			this.filterText = filterText;	
+			this.filterText = filterText;
+			// Cleared even when the text is unchanged, so a retyped search reads the folders again.
+			folderMatches.clear();
 		}
 	}
 
@@ -407,8 +469,9 @@
 							activeShell.setCursor(null);
 						}
 					}
-					// Everything is then expanded anyway, so matches inside nested folders become
-					// visible without clicks.
+					// Everything left is then expanded, so matches inside nested folders become
+					// visible without clicks. While a search is active, only folders leading to a
+					// match remain, so this opens just the paths to matching images.
 					treeViewer.expandAll();
 				}
 			});
